References into a workbook lose their sheets when that workbook is rearranged. If its sheets are only put in another order, a reference keeps its old position and silently reads a different sheet. If the sheet at one end of a range such as Jan:Mar is deleted, the whole reference breaks although other sheets of the range remain. References should stay with their sheets when the order changes, and a range that loses an end should narrow to the sheets it still has. Renames, single references to a deleted sheet, and ranges naming a sheet the workbook never had should behave as today.

A CellRef stores its sheets as two numbers, firstIndex and lastIndex, which are positions in this object's refs list. Whenever the list comes to mean something else, those numbers have to be rewritten or they point at the wrong sheet. recalculate is where that happens, and I see two situations in which it goes wrong.

The first is the test that chooses between renaming and rebuilding. It is only refCount() == rc. When the counts match, each entry takes the name of the sheet now at its position and no CellRef is touched. That is right for a rename, because the position is the one thing that survives. It is wrong for a move, where the name survives and the position does not.

Take entries A, B, C and a reference with both indexes at 0, meaning A. The workbook is rearranged to C, A, B. The count is still 3, so entry 0 becomes C and the reference, still at 0, now reads C. Nothing fails and nothing turns into an error, which makes this worse than a broken reference. With the new condition the list counts as reordered, the rebuilding branch runs, and 0 becomes 1, where A now stands.

The same thing can happen without anyone moving a sheet. ReferenceTable calls indexOfOrAddRef with a label when the book is not its own workbook, so entries for another book probably stand in the order in which formulas mention them. If formulas mention B and then A, and the book holds exactly A and B, the present lines relabel both entries the wrong way round. Comparing by name cures that case too.

The second situation is the remapping itself. Each end is looked up separately: an entry whose sheet still exists reports its new position, and any other gives -1. The step after that turns both ends into -1 as soon as one is negative. For entries Jan, Feb, Mar, Apr and a reference 0 to 2, deleting Mar gives 0 and -1, so the result is -1 and -1, although Jan and Feb are both still there. With the new lookup the last end walks back from Mar to Feb, and the reference becomes 0 to 1. Deleting Jan instead also gives 0 to 1, now meaning Feb and Mar.

For the order check I want something narrow. isReordered says yes only if the counts match, every current sheet name is among the entries, and at least one stands elsewhere. If a single name is unknown, the answer is no and the entries are renamed in place as before. Always matching by name would be simpler, but it would break every reference to a renamed sheet, since the old name is then nowhere to be found. Names are compared without regard to case, so changing only the case of a name does not count as a move.

One ambiguity remains: two sheets that exchange their names between two recalculations look exactly like two sheets that exchange their places. Names and positions alone cannot tell these apart. I accept reading it as a move, because moving a sheet is an ordinary action and exchanging names takes deliberate effort.

Narrowing needs more care, because it walks through the entries between the two ends, and that only makes sense if those entries really are the sheets in between. For a list built from mentions they are not. With entries Jan and Typo, a reference 0 to 1 and a workbook holding Jan, Feb and Mar, careless narrowing would turn a reference to a missing sheet into plain Jan and hide the mistake. Today it ends as -1, and it should stay that way.

So I keep a count, mirrored, of how many leading entries were last taken from the workbook's own sheet list. It is set once recalculate has renamed or rebuilt the list. A name added later stands past that count, so a range touching it is looked up strictly, end by end. A boolean would serve less well: one misspelt name added to a mirrored list would either switch off narrowing for every other range or wrongly allow it for its own.

The count also has to drop to zero when the name resolves to a different Workbook object. The entries then describe the sheets of the previous one, and a sheet absent from the new one was not necessarily deleted. When the sheet count differs, references are then matched strictly by name, as now. The copy method has to carry the count along with the list it describes, or a copied source would lose narrowing until its next refresh.

The lookup itself goes into newIndexOf, called once from each end towards the other. It keeps the present clamping of an index past the end to the last entry, but such an index never earns narrowing, because it never named a sheet. The direction of the walk depends on which end is larger, since the stored pair need not be ordered at this point; the swap comes only afterwards. For a single-sheet reference both ends are equal, so the walk stops at once and a deleted sheet still gives -1.

I also look up the pair only when both ends are non-negative. That changes no result: with -2 at either end both become -2, and with another negative both become -1, whatever the other end would have mapped to. It lets the helper assume two real positions. When there were no old entries, indirect is false and the indexes go on unmapped, as they do now.

Some consequences are worth stating. Only the ends of a range are followed, so moving an end sheet can bring other sheets into the range or leave some outside, and a move combined with a deletion can do the same. Two references that were distinct may also narrow to the same pair; that can already happen today when both collapse to -1, so I expect it to be harmless. What still has to be checked is that nothing else adjusts CellRef indexes when a sheet is moved, because they would then be shifted twice.

Tests should pin down the order change A, B, C to C, A, B with a reference going from 0 to 1, and a plain rename leaving indexes alone. For ranges they should cover losing the first end, losing the last end, losing every sheet, and a stored pair in descending order. A single reference to a deleted sheet and the Jan to Typo range must both still give -1. A last case should replace the workbook by another of the same name lacking an end sheet, and expect -1 rather than a narrowed range.

@@ -2,8 +2,10 @@
  * Tracks one referenced workbook, bound either to a resolved Workbook object or only to its name.
  * It keeps that workbook's sheet names as TextOperand entries, whose positions CellRef objects use
  * as firstIndex and lastIndex, plus the defined names looked up in it and the workbooks depending
- * on it. recalculate re-resolves the workbook, refreshes the names, and on a changed sheet count
- * rebuilds the list and rewrites every CellRef index pointing here.
+ * on it. recalculate re-resolves the workbook and refreshes the names. When the sheet count or the
+ * sheet order has changed, it rebuilds the list and rewrites every CellRef index pointing here, so
+ * that references stay with their sheets; a range that lost the sheet at one end is narrowed to
+ * the sheets it still has.
  */
 package formula;
 
@@ -27,6 +29,12 @@
     boolean local, resolved;
     Workbook cell;
     DependencyList refs = new DependencyList();
+    /**
+     * Number of leading entries in refs that were last taken from the sheet list of the resolved
+     * workbook, in sheet order. Entries from this position on were only mentioned by name, so
+     * their neighbours in refs say nothing about the sheets next to them.
+     */
+    private int mirrored;
     DependencyList children = new DependencyList(), dependents = new DependencyList();
     RecalcEngine workbook;
 
@@ -70,6 +78,7 @@
         sheetName = src.sheetName;
         local = src.local;
         cell = src.cell;
+        mirrored = src.mirrored;
     }
 
     final boolean matches(Workbook owner, boolean local, String name) {
@@ -142,6 +151,55 @@
             index = refs.count - 1;
         }
         return index;
+    }
+
+    /**
+     * Tells whether the entries hold exactly the sheet names of the given workbook, but in another
+     * order. A single unknown name means that a sheet was renamed or replaced, not moved. Example:
+     * entries A, B, C and sheets C, A, B give true, sheets A, B, D give false.
+     */
+    private final boolean isReordered(Workbook book) {
+        int count = refs.count;
+        if (count != book.getSheetCount()) {
+            return false;
+        }
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            String s = book.getSheet(i).getSheetName();
+            if (!s.equalsIgnoreCase(textAt(i))) {
+                if (indexOfRef(s) < 0) {
+                    return false;
+                }
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the new position for one end of a sheet range while the list is being rebuilt, that
+     * is after setIndex was called on every old entry whose sheet still exists. If the sheet at
+     * this end is gone, the nearest remaining one on the way to the other end takes its place.
+     * The result is -1 when no sheet is left. Both arguments are old positions, not negative.
+     */
+    private final int newIndexOf(int end, int other) {
+        // An out-of-range index is clamped to the last old entry.
+        int last = refs.count - 1;
+        int i = Math.min(end, last);
+        int stop = Math.min(other, last);
+        // Only entries taken from the workbook stand in sheet order. With any other end there is
+        // no telling which sheets lie between, so just the entry itself counts.
+        if (end >= mirrored || other >= mirrored) {
+            stop = i;
+        }
+        int step = i <= stop ? 1 : -1;
+        while (!refAt(i).isComputed()) {
+            if (i == stop) {
+                return -1;
+            }
+            i += step;
+        }
+        return refAt(i).getStatus();
     }
 
     final void removeDependent(Workbook j) {
@@ -174,6 +232,11 @@
         if (resolution == null) {
             resolution = workbook.group.findObjectByName(sheetName);
         }
+        // The entries describe the sheets of the previous workbook object. A sheet missing from
+        // another one was not necessarily deleted, so ranges must not be narrowed on that ground.
+        if (resolution != cell) {
+            mirrored = 0;
+        }
         cell = resolution;
         // Names and sheet entries are refreshed only when nothing resolved, or the workbook is in
         // recalculation and not read-only.
@@ -184,8 +247,9 @@
             if (resolution != null) {
                 int rc = resolution.getSheetCount();
                 // With an unchanged sheet count, entries are renamed in place and keep their
-                // positions.
-                if (refCount() == rc) {
+                // positions, unless the workbook has the same names in another order. Then the
+                // sheets were moved, not renamed, and the references have to follow them.
+                if (refCount() == rc && !isReordered(resolution)) {
                     while (--rc >= 0) {
                         refAt(rc).setText(resolution.getSheet(rc).getSheetName());
                     }
@@ -212,24 +276,12 @@
                         if (cellRef.formula == this) {
                             int p = cellRef.firstIndex;
                             int q = cellRef.lastIndex;
-                            if (indirect) {
-                                if (p >= 0) {
-                                    // An out-of-range index is clamped to the last old entry, then
-                                    // replaced by the position that entry reports after the
-                                    // setIndex calls, or -1 when it reports not computed.
-                                    if (p >= refCount()) {
-                                        p = refCount() - 1;
-                                    }
-                                    TextOperand ref = refAt(p);
-                                    p = ref.isComputed() ? ref.getStatus() : -1;
-                                }
-                                if (q >= 0) {
-                                    if (q >= refCount()) {
-                                        q = refCount() - 1;
-                                    }
-                                    TextOperand ref = refAt(q);
-                                    q = ref.isComputed() ? ref.getStatus() : -1;
-                                }
+                            // A negative end settles the result below on its own, so only a pair
+                            // of real positions is looked up, each end towards the other.
+                            if (indirect && p >= 0 && q >= 0) {
+                                int first = newIndexOf(p, q);
+                                q = newIndexOf(q, p);
+                                p = first;
                             }
                             // -2 on either end makes both -2, which CellRef treats as the whole
                             // source; any other negative makes both -1; otherwise the pair is
@@ -251,6 +303,8 @@
                     // it.
                     refs = newRefs;
                 }
+                // Either way the entries now are the workbook's sheets in sheet order.
+                mirrored = refCount();
             }
         }
     }
